The exported spreadsheet gives only three overall figures (income, expense, balance) followed by a flat list of transactions. Anyone who wants to know where the money went has to sort and add up the rows by category themselves. The export should also give a per-category breakdown: how many transactions each category has, its income, expense and balance, and what share of the total expense it accounts for. This breakdown belongs in the same file, next to the existing sheet. A final total line should agree with the figures at the top of the report.

Today exportToXLS does one pass over transactionDataItems to build three doubles: income, expense and balance. It then creates a single sheet, "Expense Report", writes those three figures in row 5 next to their labels, writes a header row at row 7, and writes one row per transaction from row 8 down through addTransactionXLS. Nothing in the workbook groups the rows by category. Category is only a plain text column (column 1) in the row list. The totals pass already touches every item, so the category information is available at the one moment the code could aggregate it. The code simply discards it.

The gap is the summary, not the data. A user who opens the file in a spreadsheet app could build a pivot table, but on a phone that is not realistic. The report should carry the breakdown itself. I want a second sheet named "Category Summary". It gets one row per category with a transaction count, the category's income, expense and balance, and that category's share of the overall expense. After a blank row comes a TOTAL line.

The first decision is where to accumulate. I could loop over transactionDataItems a second time inside the writing code, but that would duplicate the income-versus-expense rule and invite drift. The existing rule is deliberate and documented in the comment above the loop: anything whose type is not exactly "INCOME" counts as expense. If the summary used a different rule, its TOTAL line would disagree with row 5 on the first sheet. So I fold the per-category accumulation into the same loop.

Each item's amount lands in exactly one bucket, overall and per category. That makes the category income values sum to income and the category expense values sum to expense, by construction. The TOTAL line can then use the overall figures directly.

For the per-category state I add a tiny private nested class, CategoryTotal, with an int count and two doubles. A double[] keyed by name would work too, but it would need magic indices and a cast to get the count back out. The class is private and nested, so nothing outside the file sees it.

The map is a LinkedHashMap from category name to CategoryTotal. The method comment already promises that totals and rows follow the order of transactionDataItems. Insertion order keeps that promise for the summary, because categories appear in the order they are first met. A HashMap would scramble them, and sorting by amount would be a separate feature. This needs two imports, java.util.LinkedHashMap and java.util.Map.

Inside the loop I read the item once into a local. I keep the type check ahead of the parse, as it is today. Double.parseDouble is still called once per item and before any file work happens. So the comment's promise holds that a non-numeric amount throws NumberFormatException before the file is created. I fold the category remark into that comment rather than adding a second one.

The writing goes into a new private method, addCategorySummaryXLS. It sits beside addTransactionXLS and follows its pattern: it takes what it needs, declares throws WriteException, and calls addCell with Label objects. I call it from inside the inner try, straight after the data-row loop, in the block that already catches WriteException. A failure there behaves exactly like a failure writing a transaction row: the stack trace is printed and the returned file becomes null.

The call comes before workbook.write(), which the comment says is the only point where anything reaches disk. It passes workbook, categoryTotals, income and expense. The new sheet is created with createSheet("Category Summary", 1), so it comes after the existing sheet at index 0. The first sheet's name, position and contents do not change.

Amounts on the summary sheet are formatted exactly like the header totals: currency + utils.formatAmount(...). That is why the class comment about the static currency field needs updating. It now also has a second reader, and that reader likewise has to run after exportToXLS sets the field. The call site guarantees this, because the currency assignment is the first thing exportToXLS does.

The share column needs a guard. When the overall expense is zero, for example when every transaction is income or the list is empty, dividing would produce NaN or Infinity. A small helper returns "-" whenever the total expense is not positive. Otherwise it formats with String.format(Locale.ENGLISH, "%.1f%%", ...). The fixed locale keeps the decimal point consistent with the "en" locale set on the workbook settings. The TOTAL line passes expense against itself, so it shows "100.0%" whenever there is any expense and "-" otherwise.

As a worked example, take four items in this order: Food EXPENSE 20, Food EXPENSE 30, Salary INCOME 1000, Rent EXPENSE 50. Under the present code the workbook gets income 1000, expense 100 and balance 900 on row 5, then four transaction rows, and nothing else. Under the new code that first sheet is unchanged, and the summary sheet adds rows in first-seen order. Food has count 2, income 0, expense 50, balance −50 and share 50.0%. Salary has count 1, income 1000, expense 0, balance 1000 and share 0.0%. Rent has count 1, expense 50, balance −50 and share 50.0%. Then comes a blank row and TOTAL with count 4, income 1000, expense 100, balance 900 and share 100.0%. The amounts are formatted by utils.formatAmount just as on the first sheet.

For an empty list the first sheet already shows zero totals and no rows. The summary sheet shows its header, the blank row, and a TOTAL of 0 with zero amounts and "-" as the share.

Some edge cases follow existing behaviour rather than fixing it. A transaction typed something other than "INCOME" or "EXPENSE" counts toward expense in both summaries. On the first sheet's row list it is still printed without a minus sign, because addTransactionXLS checks for "EXPENSE" exactly. I leave that as it is, because aligning with the totals rule is what makes the TOTAL line match. If getCatName returns null, the LinkedHashMap accepts null as a key, and the Label receives the same value the row list already gives it today. The summary introduces nothing new there.

Callers see no signature change. Fragment_Daily assigns the return value of exportToXLS and still gets the written File, or null on failure. utils still hands that file to viewXLS, which I leave alone. The workbook simply has one more sheet. The class and method comments get a sentence each so they describe the second sheet and its ordering.

A test should pin down the arithmetic rather than the formatting. With the four-item example it should check that the summary rows appear in the order Food, Salary, Rent, with the counts and raw amounts above. It should also confirm that the summed category income and expense equal the overall income and expense, that a list with only income yields "-" in every share cell, and that the first sheet's cells are identical to what they were before. Reading the file back with jxl's Workbook.getWorkbook would let the test check sheet names and indices directly.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -28,16 +30,25 @@
 import jxl.write.WriteException;
 
 /**
- * Exports transactions to an .xls sheet and opens it with an external viewer. currency is static
- * because exportToXLS sets it and addTransactionXLS reads it, so rows must be written only after
- * it is set.
+ * Exports transactions to an .xls workbook, with a per-category summary on a second sheet, and
+ * opens it with an external viewer. currency is static because exportToXLS sets it and
+ * addTransactionXLS and addCategorySummaryXLS read it, so rows must be written only after it is
+ * set.
  */
 public class utils_XLS_Writer implements Constant_Values{
     private static String currency = "";
 
+    /** Running totals for one category, filled while the overall totals are computed. */
+    private static class CategoryTotal {
+        int count = 0;
+        double income = 0;
+        double expense = 0;
+    }
+
     /**
      * Returns the written file, or null if creating or writing the workbook throws. Totals and
-     * rows follow the order of transactionDataItems.
+     * rows follow the order of transactionDataItems; the summary sheet lists categories in the
+     * order they first appear there.
      */
     public static File exportToXLS(Context context, ArrayList<expense_datalist> transactionDataItems, String reportName, String reportSubTitle) {
         //Get currency
@@ -65,14 +76,27 @@
         double expense = 0;
         double balance = 0;
 
-        // Any type other than "INCOME" adds to the expense total. An amount that is not numeric
-        // throws NumberFormatException before the file is created.
+        // Any type other than "INCOME" adds to the expense total, both overall and for its
+        // category. An amount that is not numeric throws NumberFormatException before the file
+        // is created. Categories keep the order in which they first appear.
+        Map<String, CategoryTotal> categoryTotals = new LinkedHashMap<String, CategoryTotal>();
         for(int i=0; i<transactionDataItems.size(); i++) {
-            if(transactionDataItems.get(i).getTrType().equals("INCOME")) {
-                income += Double.parseDouble(transactionDataItems.get(i).getAmount());
+            expense_datalist item = transactionDataItems.get(i);
+            boolean isIncome = item.getTrType().equals("INCOME");
+            double amount = Double.parseDouble(item.getAmount());
+            CategoryTotal categoryTotal = categoryTotals.get(item.getCatName());
+            if(categoryTotal == null) {
+                categoryTotal = new CategoryTotal();
+                categoryTotals.put(item.getCatName(), categoryTotal);
+            }
+            categoryTotal.count ++;
+            if(isIncome) {
+                income += amount;
+                categoryTotal.income += amount;
             }
             else {
-                expense += Double.parseDouble(transactionDataItems.get(i).getAmount());
+                expense += amount;
+                categoryTotal.expense += amount;
             }
         }
         balance = income-expense;
@@ -106,6 +130,8 @@
                 for(int i=0, j=8; i< transactionDataItems.size(); i++,j++) {
                     addTransactionXLS(sheet, j, transactionDataItems.get(i));
                 }
+                //Add category summary as the second sheet
+                addCategorySummaryXLS(workbook, categoryTotals, income, expense);
             } catch (WriteException e) {
                 e.printStackTrace();
                 file = null;
@@ -140,6 +166,50 @@
             sheet.addCell(new Label(5, r, currency + new BigDecimal(transactionDataItem.getAmount()).toPlainString()));
         }
     }
+    /**
+     * Writes a "Category Summary" sheet after the main sheet: one row per category with its
+     * transaction count, income, expense, balance and share of the overall expense, then a TOTAL
+     * row whose amounts match the totals on the first sheet.
+     */
+    private static void addCategorySummaryXLS(WritableWorkbook workbook, Map<String, CategoryTotal> categoryTotals, double income, double expense) throws WriteException {
+        WritableSheet summarySheet = workbook.createSheet("Category Summary", 1);
+        summarySheet.addCell(new Label(0, 0, "Category"));
+        summarySheet.addCell(new Label(1, 0, "Transactions"));
+        summarySheet.addCell(new Label(2, 0, "Income"));
+        summarySheet.addCell(new Label(3, 0, "Expense"));
+        summarySheet.addCell(new Label(4, 0, "Balance"));
+        summarySheet.addCell(new Label(5, 0, "Share of Expense"));
+        int r = 1;
+        int totalCount = 0;
+        for(Map.Entry<String, CategoryTotal> entry : categoryTotals.entrySet()) {
+            CategoryTotal categoryTotal = entry.getValue();
+            summarySheet.addCell(new Label(0, r, entry.getKey()));
+            summarySheet.addCell(new Label(1, r, String.valueOf(categoryTotal.count)));
+            summarySheet.addCell(new Label(2, r, currency + utils.formatAmount(categoryTotal.income)));
+            summarySheet.addCell(new Label(3, r, currency + utils.formatAmount(categoryTotal.expense)));
+            summarySheet.addCell(new Label(4, r, currency + utils.formatAmount(categoryTotal.income - categoryTotal.expense)));
+            summarySheet.addCell(new Label(5, r, formatExpenseShare(categoryTotal.expense, expense)));
+            totalCount += categoryTotal.count;
+            r++;
+        }
+        // One blank row, then the totals
+        r++;
+        summarySheet.addCell(new Label(0, r, "TOTAL"));
+        summarySheet.addCell(new Label(1, r, String.valueOf(totalCount)));
+        summarySheet.addCell(new Label(2, r, currency + utils.formatAmount(income)));
+        summarySheet.addCell(new Label(3, r, currency + utils.formatAmount(expense)));
+        summarySheet.addCell(new Label(4, r, currency + utils.formatAmount(income - expense)));
+        summarySheet.addCell(new Label(5, r, formatExpenseShare(expense, expense)));
+    }
+
+    // Percentage with one decimal, or "-" when there is no positive overall expense to divide by.
+    private static String formatExpenseShare(double categoryExpense, double totalExpense) {
+        if(totalExpense <= 0) {
+            return "-";
+        }
+        return String.format(Locale.ENGLISH, "%.1f%%", categoryExpense * 100 / totalExpense);
+    }
+
     static void viewXLS(Context context,File file){
         // The authority must match the FileProvider declared for this package, or getUriForFile
         // throws.
